When a bitmap cannot be fully written, saving it can still look successful. `saveBitmap` returns normally if compression reports failure, and `saveImageToStorage` returns true in the same case. On Android Q and later a failed save also leaves an empty or broken picture in the gallery, or an entry that stays pending.

A failed save must be recognisable and leave nothing behind, neither file nor media entry. `saveBitmap` should throw an `IOException` when compression fails. `saveImageToStorage` should return false for any I/O error, including one from opening or closing the target, and should still rethrow other exceptions.

`Bitmap.compress` has two ways of failing. It can throw, and it can return false. `saveBitmap` only deals with the first: `use` closes the stream, but the Boolean is dropped, as its own comment admits. `saveImageToStorage` does the same thing, because it calls `compress(format, quality, stream)` as a statement and reaches `true` whatever the result was. The documented meaning of that Boolean is whether the image was written to the stream, so ignoring it means reporting success for an image that may not exist.

This matters more than it first appears. The platform encoder runs in native code and, as far as I know, an exception from the Java stream during a write is probably swallowed there and turned into a false result. A full disk would then not arrive as an `IOException` at all. If so, the `catch` in `saveImageToStorage` covers the less likely half of the failures, and the common half passes as a success.

The second problem is what a failure leaves behind. On Q and later, `saveImageToStorage` sets `IS_PENDING` to 0 after the write whether or not the write worked. When the write ends in an `IOException`, the function returns false and still publishes the entry, so the user finds a broken picture in the gallery. When another throwable is rethrown, the function never reaches that update, and the entry keeps its pending flag with nobody left to finish it.

The third problem is where the streams are opened and closed. Both `openOutputStream` and `FileOutputStream` run before the `try`, so a `FileNotFoundException` from either escapes to the caller, although the same class of error during the write becomes false. On Q the inserted entry is already there at that moment and is never removed. The `close` on the success path also sits outside the `try`, so an error while closing escapes as well.

Take a call on Q where `compress` returns false. Today the scan is requested, the block yields `true`, the stream is closed, the entry gets `IS_PENDING` 0, and the caller sees true with a broken image in the gallery. With the new code the false result becomes an `IOException`, the entry is deleted through the resolver, and the caller sees false.

Take `saveBitmap(file, Bitmap.CompressFormat.PNG, 150)` as the second case. `compress` rejects a quality above 100 with an `IllegalArgumentException`. Today the exception reaches the caller, but `file` has already been created or truncated by `outputStream()`, so a file of zero bytes stays on disk. With the new code the same exception reaches the caller and the empty file is gone. The same quality passed to `saveImageToStorage` on Q now also removes the entry before the exception is rethrown.

I put the check into one private helper, `compressAndClose`, which compresses inside `use` and throws an `IOException` when the result is false. Both write paths need exactly this, and turning the Boolean into an exception lets the existing `IOException` handling do the rest. The alternative is to make `saveBitmap` return the Boolean. I decide against that, because a caller that ignores the return value today would go on ignoring it, and the failure would stay silent. An exception is also what `saveBitmap` already produces for other write errors, so the cache and temp-file helpers behind it should need no new kind of handling, though I still want to check that.

In `saveBitmap` I open the stream before the `try` on purpose. If `file.outputStream()` itself fails, nothing has been written, and the path may even be a directory, so deleting it would be wrong. Once the stream is open, an existing file has been truncated and its old content is lost anyway. Deleting it then costs nothing further, and it avoids a file that exists but cannot be decoded. I do not try to preserve the previous content through a temporary file and a rename, since that is a different guarantee from the one wanted here.

In `saveImageToStorage` the opening has to move inside the `try`, yet the two branches open different things. I replace the two variables holding the stream and the file with a nullable `openStream` function and a `legacyFile`. Each branch says how its target is opened, and the shared block does the opening, so there is one `try` and one cleanup for both. Splitting the function into two separate paths would also work, but it would duplicate the failure handling or require more helpers for little gain. A failed `insert` leaves `openStream` null, and the result is false as it is today.

The branch for older versions loses its `createNewFile` call, because `FileOutputStream` creates the file itself. That call is also one of the places where an `IOException` can escape before the `try`. The branch still deletes an existing file of the same name first. This means that a failed save there also loses the earlier picture, as it does now, and I leave that as it is.

The order inside the `try` matters. The image is written and the stream is closed first, because an error on close means that the bytes may be incomplete. Only then is the pending flag cleared, so other apps never see an unfinished image. The file for the scanner is looked up and the scan is requested last. Today the lookup happens while the entry is still pending, and a path read at that stage may not be the final one, so reading it after publishing is the safer choice.

The cleanup itself is short. `legacyFile?.delete()` does nothing harmful if the file was never created, and the resolver delete only runs when there is a `uri`. I no longer need the nested `close` with its swallowed `IOException`, because `use` in the helper closes the stream in every case. An `IOException` still becomes false and any other throwable is still rethrown, only now after the entry or file has been removed. One limit remains: if the resolver delete itself throws, that exception reaches the caller instead of the original one. I accept this, since the app is deleting an entry it has just inserted.

Callers can notice a few differences. `saveBitmap` can now throw where it used to return, and `saveImageToStorage` can return false where it used to return true or let an `IOException` through. All of these are cases in which the image was not safely saved. A save that works gives the same result as before, with the same column values sent in the update. The header comment should state the failure contract, since it already describes how the write helpers relate to each other.

Tests should pin the failure side. For `saveBitmap`, a bitmap whose `compress` returns false must produce an `IOException` and no file, and a quality of 150 must produce the `IllegalArgumentException` and no file. For `saveImageToStorage` on Q, a resolver whose stream cannot be opened must lead to false and one delete of the inserted `uri`, with no update that clears `IS_PENDING`. A successful save should show the update before the scan request and no delete at all.

@@ -5,6 +5,8 @@
  * temp-file helpers. saveImageToStorage inserts into MediaStore on Android Q and later, and writes
  * a plain file in dirDest on older versions. The shorter overloads of convertBitmapToTempFile and
  * saveBitmapToTempFile all chain down to the four-argument forms, filling in JPEG and quality 100.
+ * A save to a file or to MediaStore that fails part-way deletes what it has created, and a false
+ * result from compress counts as a failure there, just like an IOException.
  */
 package com.sellevex.extensions
 
@@ -44,10 +46,31 @@
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
     quality: Int = 100
 ) {
-    // use closes the stream even when compress throws; the Boolean that compress returns is not
-    // passed back to the caller.
-    file.outputStream().use {
-        compress(compressFormat, quality, it)
+    // A file that cannot be opened is left alone. Opening truncates an existing file, so any later
+    // failure would leave a broken one; it is deleted before the exception reaches the caller.
+    val stream = file.outputStream()
+    try {
+        compressAndClose(stream, compressFormat, quality)
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
+}
+
+/**
+ * Compresses into stream and closes it in every case. compress can report a failure by returning
+ * false instead of throwing; that becomes an IOException here, so callers handle a single kind of
+ * write error.
+ */
+private fun Bitmap.compressAndClose(
+    stream: OutputStream,
+    format: Bitmap.CompressFormat,
+    quality: Int
+) {
+    stream.use {
+        if (!compress(format, quality, it)) {
+            throw IOException("Bitmap could not be compressed as $format")
+        }
     }
 }
 
@@ -65,8 +88,10 @@
 
     val contentValues: ContentValues?
     val uri: Uri?
-    val outputStream: OutputStream?
-    val imageFile: File?
+    // The branches only say how their target is opened. The opening itself happens in the try block
+    // below, so that a target that cannot be opened is cleaned up as well.
+    val openStream: (() -> OutputStream?)?
+    val legacyFile: File?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val imageCollection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
@@ -93,13 +118,8 @@
         // insert can return null; then no stream is opened, the write is skipped and the function
         // returns false.
         uri = context.contentResolver.insert(imageCollection, contentValues)
-        if (uri != null) {
-            outputStream = context.contentResolver.openOutputStream(uri)
-            imageFile = uri.toFile(context)
-        } else {
-            outputStream = null
-            imageFile = null
-        }
+        openStream = uri?.let { entry -> { context.contentResolver.openOutputStream(entry) } }
+        legacyFile = null
     } else {
         // Before Q the image goes straight into dirDest, and any existing file of that name is
         // deleted first; uri and contentValues stay null, so the pending-flag update below is
@@ -110,18 +130,28 @@
         file.mkdirs()
         if (file.exists())
             file.delete()
-        file.createNewFile()
-        outputStream = FileOutputStream(file)
-        imageFile = file
+        openStream = { FileOutputStream(file) }
+        legacyFile = file
         uri = null
         contentValues = null
     }
 
-    // success is true only when compress ran without throwing on a non-null stream; a null stream
-    // yields false.
-    val success: Boolean = outputStream?.let { stream ->
+    // The result is true only when the image was written completely, its stream closed and the media
+    // entry, if there is one, published; a null openStream yields false.
+    return openStream?.let { opener ->
         try {
-            compress(format, quality, stream)
+            val stream = opener() ?: throw IOException("No output stream for $nameComplete")
+            compressAndClose(stream, format, quality)
+
+            // Clears the pending flag of the inserted media entry, now that its bytes are complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
+                // The same ContentValues are sent back, so every column is rewritten along with
+                // IS_PENDING 0.
+                contentValues?.put(MediaStore.Images.Media.IS_PENDING, 0)
+                context.contentResolver.update(uri, contentValues, null, null)
+            }
+
+            val imageFile = legacyFile ?: uri?.toFile(context)
             // The saved path is handed to the media scanner so that it gets indexed with the given
             // MIME type.
             imageFile?.let { savedFile ->
@@ -135,28 +165,13 @@
             }
             true
         } catch (e: Throwable) {
-            // On failure the stream is closed here and close errors are swallowed; an IOException
-            // then becomes false, while any other throwable is rethrown.
-            try {
-                stream.close()
-            } catch (ignored: IOException) {
-            }
+            // The file or media entry is removed, so that no empty or truncated image stays behind;
+            // an IOException then becomes false, while any other throwable is rethrown.
+            legacyFile?.delete()
+            uri?.let { context.contentResolver.delete(it, null, null) }
             if (e is IOException) false else throw e
         }
     } ?: false
-
-    // On success the stream is closed only now, after the scan has been requested.
-    if (success) {
-        outputStream?.close()
-    }
-    // Clears the pending flag of the inserted media entry
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
-        // The same ContentValues are sent back, so every column is rewritten along with IS_PENDING
-        // 0, and this runs whether or not the write succeeded.
-        contentValues?.put(MediaStore.Images.Media.IS_PENDING, 0)
-        context.contentResolver.update(uri, contentValues, null, null)
-    }
-    return success
 }
 
 @Deprecated(
